The anti-knockback check counts every move that reports ignored knockback as a fresh offence. When one hit leaves that report standing over several moves in a row, a single hit can supply all the offences needed for a punishment, so one lag spike may be enough to flag an honest player. Moves that belong to the same hit should count once per player, while ignoring several separate hits must still lead to punishment. A player who reports ignored knockback without pause must not escape either. Everything else about the check stays as it is.

Today a move that reports isKnockbackIgnored goes straight to the player's violation buffer through record with the arguments 2 and 2000L. Nothing between those two steps asks whether the move belongs to a hit that is already counted. The arguments read like two offences within two seconds, though that is my inference from the call, and the buffer's exact counting still has to be checked.

The cause is a mismatch of units. The threshold makes sense if it counts hits, because ignoring two hits in a short span is suspicious. What it receives is moves, and a client sends those up to twenty times a second. If the flag stays set for more than one move after a hit, the second offence is simply the next move. Whether the flag does linger is decided where the move event is built, so I want a solution that is correct either way.

Take a player who is hit once and whose moves at 0, 50 and 100 ms all carry the flag. Under the present lines all three reach record, and if I read the arguments correctly the move at 50 ms already completes the pair and triggers punish. With the new lines the move at 0 ms opens a window and is recorded, while those at 50 and 100 ms fall inside it and return false before the buffer is touched. If the player ignores another hit at 600 ms, that move is 600 ms past the opening, opens a new window and supplies the second record.

The obvious alternative is to raise the 2 to something larger. That only moves the problem: a long enough run of flagged moves from one hit still gets there, and a cheater whose flag appears on just one move per hit would need many more hits before being caught. Grouping moves before they reach the buffer keeps the threshold and the two-second span as they are and gives them the meaning they seem to have been chosen for.

The window length needs a reason. A struck player is normally protected from further ordinary hits for ten ticks, which is 500 ms, so genuine hits rarely land closer together than that. I choose 450 ms, one tick less, so that slight jitter in packet arrival does not swallow the next real hit. Knockback from other sources can arrive sooner, and two such pushes inside one window will count as one. That is a loss of strictness I accept, since it errs in the player's favour.

It matters that the window is measured from the move that opened it and not from the latest flagged move. If each flagged move pushed the end further out, a client that reports ignored knockback on every move would keep one window open for ever and be recorded only once. With a fixed start, flagged moves every 50 ms open windows at 0, 450 and 900 ms, so the second record comes at 450 ms and a persistent offender is still well inside the two seconds.

The state has to be per player. The check takes its PlayerData from each event, which suggests that one instance serves many players, so a single timestamp field would let one player's hit hide another's. A map keyed by PlayerData works whether the instance is shared or not. I make it a WeakHashMap so that entries can go once the player's data is no longer held elsewhere, and the value stores only a long, so it never keeps its own key alive. If PlayerData defines its own equality, that has to be stable for the lookup to work, which is worth checking.

Movement events probably arrive on network threads, and different players may be handled at the same time. A WeakHashMap is not safe for that, and looking up a window and then opening it must happen as one step anyway. I therefore hold a lock on the map around the whole decision, which is only a lookup and a comparison. For time I use System.nanoTime and compare by subtraction, so a change to the system clock can neither stretch nor cut short a window.

The order of the conditions is deliberate. The window is consulted only after the event has proved to be a MoveEvent with ignored knockback, so ordinary movement neither opens a window nor costs a lookup. Cancelled events never get as far as evaluateDragback, so they open nothing either, and I extend the comment in checkEvent to say so. The opening description of the class also needs updating, since it now has to explain the grouping.

One result changes for whoever calls checkEvent: a flagged move inside an open window now yields false, where it could previously yield true along with a punishment. That is the intended difference. The punish call itself keeps its arguments and its message.

Tests should pin the boundary on the window object, which takes the time as an argument and needs no sleeping: one nanosecond short of 450 ms is refused, exactly 450 ms is accepted, and a refused attempt leaves the start where it was. At the level of the check, two flagged moves in immediate succession for one player should reach the buffer once, and the same two moves from different players should reach each buffer once.

@@ -1,8 +1,10 @@
 /*
  * Flags players whose movement events report ignored knockback. checkEvent skips cancelled events
  * and passes the rest to evaluateDragback. That method acts only on a MoveEvent with knockback
- * ignored, and only after the player's violation buffer accepts a record for this check type. It
- * then punishes using a message built once in the static initializer.
+ * ignored. Such moves are grouped into hits per player: the first one opens a hit window, and those
+ * that fall inside the open window are dropped. Only a move that opens a window is recorded in the
+ * player's violation buffer. When the buffer accepts the record, the player is punished using a
+ * message built once in the static initializer.
  */
 package xyz.taltefen.horizon.check.movement;
 
@@ -14,6 +16,10 @@
 import xyz.taltefen.horizon.packet.events.Event;
 import xyz.taltefen.horizon.packet.events.in.MoveEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class AntiKnockbackCheck extends Check {
     /**
      * Set once during class initialization and passed through DragbackData.decode as an argument
@@ -21,6 +27,18 @@
      */
     private static final String text;
     public static boolean guard;
+
+    /**
+     * Time during which ignored knockback counts as part of the hit that was recorded first. One
+     * tick shorter than the usual ten ticks of protection after a hit, to allow for jitter.
+     */
+    private static final long HIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(450L);
+
+    /**
+     * The latest hit window of each player, guarded by its own monitor. Keys are weak so that
+     * entries disappear together with the player's data.
+     */
+    private final Map<PlayerData, HitWindow> hitWindows = new WeakHashMap<>();
 
     static {
         // the stored message is masked with a rotating seven-step XOR key
@@ -72,7 +90,7 @@
     @Override
     public boolean checkEvent(final Event event) {
         final PlayerData data = event.getPlayerData();
-        // A cancelled event returns false without being evaluated.
+        // A cancelled event returns false without being evaluated, so it never opens a hit window.
         if (!event.isCancelled()) {
             if (!this.evaluateDragback(event, data)) {
                 return false;
@@ -82,11 +100,31 @@
         return false;
     }
 
+    /**
+     * Returns true if an ignored knockback reported now belongs to a new hit on this player, and
+     * opens the window for that hit. Returns false while the previous window is still open.
+     */
+    private boolean opensNewHit(final PlayerData data) {
+        synchronized (this.hitWindows) {
+            final long now = System.nanoTime();
+            final HitWindow window = this.hitWindows.get(data);
+            if (window == null) {
+                this.hitWindows.put(data, new HitWindow(now));
+                return true;
+            }
+            return window.tryReopen(now);
+        }
+    }
+
     private boolean evaluateDragback(final Event event, final PlayerData data) {
         if (!(event instanceof MoveEvent)) {
             return false;
         }
         if (!((MoveEvent) event).isKnockbackIgnored()) {
+            return false;
+        }
+        // Further moves of a hit that is already recorded must not reach the buffer again.
+        if (!this.opensNewHit(data)) {
             return false;
         }
         // Punishment happens only when record returns true for arguments 2 and 2000L; a false
@@ -97,4 +135,24 @@
         this.punish(data, null, DragbackData.decode(AntiKnockbackCheck.text), null, 1, new String[0]);
         return true;
     }
+
+    /**
+     * Start of the hit that was recorded last for one player.
+     */
+    static final class HitWindow {
+        private long openedAt;
+
+        HitWindow(final long openedAt) {
+            this.openedAt = openedAt;
+        }
+
+        boolean tryReopen(final long now) {
+            // A refused attempt keeps the start, so constant reports cannot hold a window open.
+            if (now - this.openedAt < HIT_WINDOW_NANOS) {
+                return false;
+            }
+            this.openedAt = now;
+            return true;
+        }
+    }
 }
